The player test breaks depending on where the tapped video sits in the repository's list. After deleting b it expects the title to read "indexB + 1 of 2". When b is the last of the three stored videos, that gives "3 of 2", which no two-video pager can show. The test should expect the position the pager actually lands on, whether b was first, in the middle or last. It should also confirm that the delete really removed b and that the page shown afterwards matches that position. Only then can a failure here be trusted.

Right now the test finds b's index in the store's list, indexB, and opens the player on it. It favourites and shares b, pages away and back, and then deletes b. After the delete it waits for the list to have two entries and for the title to end in " of 2". It then asserts the title equals (indexB + 1) + " of 2". The comment beside it says the title keeps position indexB + 1.

That expectation holds only when indexB is 0 or 1. The store's order is whatever the repository returns. The test's own comment admits that the date tab's order and the store's order differ, so b can just as well be at index 2.

Take indexB = 2. The wait can still succeed, because the title becomes "2 of 2" once the pager, now holding two pages, falls back to its last page. The assert that follows then compares that against "3 of 2" and fails. For indexB = 0 the old and new expectations agree: the pager stays at 0, which now holds the video that followed b, and the title is "1 of 2". The test is therefore order-dependent in a way it does not mean to be.

The fix is to compute where the pager should be after the delete: b's old index, capped at the last index of the shorter list. That is Math.min(indexB, store(activity).size() - 1). The size is already known to be 2 at that point, so the cap is 1. For indexB = 2 this gives 1 and the title "2 of 2". For indexB = 0 or 1 it gives indexB unchanged.

I prefer deriving the cap from the store's size over writing a literal 1. It states the rule, not the answer, and it stays right if a sample is ever added. I also assert pager.getCurrentItem() against this value. The title is derived from the current item, so checking both shows that the title is not just a stale string.

Two further checks go with this. The list's size being two does not prove b is the one that left, so I assert that no stored url ends in "b.mp4". The file check already covers the disk; this covers the repository. Then, for the fragment the test picks as the shown page, I assert that its url equals the stored url at the computed index. Today it only checks that the url is not b's. That would pass even if the pager showed the wrong remaining video, and it would let the later share assertion pass for the wrong page.

One more gap sits before the delete. The test calls pager.setCurrentItem(indexB) to return to b and then taps the trash button. Nothing confirms the return took effect, and the earlier step showed the title follows a page change at once. So I assert that the title reads (indexB + 1) + " of 3" again before tapping trash. This pins down that the delete acts on b, which the whole post-delete reasoning depends on.

The class comment describes the post-delete state, so I extend it. After the delete the list holds two videos without b, and the pager stays at b's index or moves back a page when b was last. The inline comment that promised position indexB + 1 becomes false and gets rewritten to describe the cap. No existing check is dropped or loosened: the file check, the size check, the not-b url check and the share check all stay. The settle condition is unchanged, since it never relied on the position.

@@ -4,7 +4,8 @@
  * therefore checked against the tapped video's index in that list, not the tab's order. On the
  * shown page it covers play and pause, the favourite toggle stored in the repository, sharing the
  * file URL, and deleting after a confirm dialog. After the delete the file is gone, the list has
- * two videos and share sends the page now shown. Because store reads the repository's current
+ * two videos without b, the pager stays at b's index or, when b was last, moves back one page, and
+ * share sends the page now shown. Because store reads the repository's current
  * value without observing it, each change is waited for with TestMedia.settle.
  */
 package cleanup.photobackup.video;
@@ -112,23 +113,32 @@
         int other = indexB == 0 ? 1 : 0;
         pager.setCurrentItem(other);
         assertEquals((other + 1) + " of 3", title.getText().toString());
-        // Returns to b so the delete that follows removes b.
+        // Returns to b, checked through the title, so the delete that follows removes b.
         pager.setCurrentItem(indexB);
+        assertEquals((indexB + 1) + " of 3", title.getText().toString());
         click(activity.findViewById(R.id.iv_trash));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming deletes b; the wait needs both the shorter store and the title's new count.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         TestMedia.settle(() -> store(activity).size() == 2 && title.getText().toString().endsWith(" of 2"));
-        // The title keeps position indexB + 1, now counted out of two videos.
-        assertEquals((indexB + 1) + " of 2", title.getText().toString());
+        // The pager keeps b's index, which now holds the video after b; when b was last there is
+        // no video after it and the pager falls back to the new last page. The title follows,
+        // counted out of two videos.
+        int after = Math.min(indexB, store(activity).size() - 1);
+        assertEquals(after, pager.getCurrentItem());
+        assertEquals((after + 1) + " of 2", title.getText().toString());
         assertFalse(new File(MediaProvider.folder(), "Movies/b.mp4").exists());
         assertEquals(2, store(activity).size());
+        // The two that remain are the other samples; b is gone from the repository too.
+        assertFalse(store(activity).stream().anyMatch(v -> v.getUrl().endsWith("b.mp4")));
         // The page shown (the pager's primary page) is a remaining video, and Share sends it.
         Fragment shown = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof VideoPlayerFragment && f.isAdded() && f.getUserVisibleHint()).findFirst().get();
         // The page's video comes from the entity stored in its arguments under "key_data".
         String shownUrl = ((VideoEntity) shown.getArguments().getSerializable("key_data")).getUrl();
         assertFalse(shownUrl.endsWith("b.mp4"));
+        // It is the video at the pager's current index in the store's list.
+        assertEquals(store(activity).get(after).getUrl(), shownUrl);
         click(activity.findViewById(R.id.iv_upload));
         share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse(shownUrl), share.getParcelableExtra(Intent.EXTRA_STREAM));
